The five home-screen tab ids are written out twice in the home tests: once where the home screen is built and checked, and again, minus the news tab, in the test that clicks through the tabs. The fragment tags "0" to "4" are a third, separate list. Keep one ordered list of tabs, with each tab's position giving its fragment tag, so that adding or reordering a tab cannot leave the checks out of step.

Today `home()` builds a local array of the five tab ids (News, Forum, Fint, PersonalCenter, circleOfFriends) and asserts that each view exists. `signedOutHomeShowsFiveTabsAndOpensEachOne` then builds its own four-element array with the same ids minus `mainactivityNews` and clicks each one. Afterwards it loops over a literal list of tags from "0" to "4". These three lists must stay in step by hand. The test quietly assumes that the tab at position i shows the fragment tagged i. Nothing in the code states that, and if someone adds a sixth tab to `home()`, the click test neither clicks it nor looks for its fragment.

I want one ordered array of the tab ids as a static final field, documented as being in fragment-tag order. `home()` iterates over it for the existence checks. The click test starts at index 1, because `home()` has already shown and asserted the fragment tagged "0". It then derives every tag from the index with `String.valueOf(i)` for i from 0 up to `TABS.length - 1`. I considered making the click test filter out `R.id.mainactivityNews` by value. Skipping index 0 is simpler, though, and it states the real reason for the skip: the first tab is already showing. A separate tag array next to the ids would keep two parallel lists, which is the weakness I am removing.

The checks stay exactly as strong. With five tabs, `home()` still asserts five non-null views. The click loop runs for i = 1, 2, 3, 4 and clicks Forum, Fint, PersonalCenter and circleOfFriends in the same order as before. It still idles the main looper after each click. The final loop still looks up "0", "1", "2", "3" and "4" and passes the tag as the assertion message. For example, at its i = 1 the old code clicked `tabs[1]`, which is `mainactivityFint`. The new code clicks `TABS[2]`, the same view. In the final loop, i = 4 gives the tag "4", as the literal did before. If a sixth tab ever joins the array, the click test also clicks it and asserts that tag "5" is registered, which the old code would have missed.

The "0" check inside `home()` stays a literal. It is about the fragment shown at startup, and it matches the index-0 skip in the click test. The comment above the click loop has to change. It spoke of "the tab for tag "0"", and it now explains that index 0 is skipped because its fragment is already shown. The comment on the final loop has to say that tags come from positions rather than naming five of them. Since `R.id` values may not be compile-time constants in every build setup, a static final array initialised from them is fine. It only needs them at class load, and that already holds for the local arrays.

No other test or helper uses these arrays, so nothing outside these two spots needs to follow.

@@ -75,14 +75,19 @@
     }
 
     /**
+     * The five tab views of the home screen in the order of their fragment tags, so the tab at
+     * index i shows the fragment tagged with the text of i.
+     */
+    private static final int[] TABS = {R.id.mainactivityNews, R.id.mainactivityForum, R.id.mainactivityFint,
+            R.id.mainactivityPersonalCenter, R.id.circleOfFriends};
+
+    /**
      * setup() takes the activity through create, start and resume, so the tab views exist. The
      * fragment tagged "0" must already be added before any tab is clicked.
      */
     private static MainActivity_ home() {
         MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        int[] tabs = {R.id.mainactivityNews, R.id.mainactivityForum, R.id.mainactivityFint,
-                R.id.mainactivityPersonalCenter, R.id.circleOfFriends};
-        for (int tab : tabs) {
+        for (int tab : TABS) {
             assertNotNull(home.findViewById(tab));
         }
         Fragment news = home.getSupportFragmentManager().findFragmentByTag("0");
@@ -93,18 +98,18 @@
     @Test
     public void signedOutHomeShowsFiveTabsAndOpensEachOne() {
         MainActivity_ home = home();
-        // The tab for tag "0" is left out because home() has already shown it, so only the other
-        // four are clicked.
-        int[] tabs = {R.id.mainactivityForum, R.id.mainactivityFint, R.id.mainactivityPersonalCenter, R.id.circleOfFriends};
-        for (int i = 0; i < tabs.length; i++) {
-            ((MyTabButton) home.findViewById(tabs[i])).performClick();
+        // The tab at index 0 is left out because home() has already shown its fragment, so only
+        // the tabs after it are clicked.
+        for (int i = 1; i < TABS.length; i++) {
+            ((MyTabButton) home.findViewById(TABS[i])).performClick();
             // Idling after each click runs the posted fragment transaction before the next tab is
             // clicked.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // All five tags are looked up after the clicks, so every fragment shown earlier must still
-        // be registered with the manager, not just the last one.
-        for (String tag : new String[]{"0", "1", "2", "3", "4"}) {
+        // The tag of every tab, taken from its index, is looked up after the clicks, so every
+        // fragment shown earlier must still be registered with the manager, not just the last one.
+        for (int i = 0; i < TABS.length; i++) {
+            String tag = String.valueOf(i);
             assertNotNull(tag, home.getSupportFragmentManager().findFragmentByTag(tag));
         }
     }
